The trip tag submission task is harder to follow than its small job warrants. It sets up JSON conversion separately for building the request and for reading the reply. It also keeps the per-item errors in a nullable field, although they matter only while the reply is being parsed, and buries the failure path inside nested conditions. Tidy this so that the conversion setup exists once, the errors live no longer than they are needed, and the parsing reads straight through. The request body, the conditions for failure and the exception text must all stay exactly as they are.

The class does two pieces of JSON work. getPayload wraps the list under entityTagResources, and parseResponse reads tagAssociate as a map of strings and throws if that map has any entry. Each method builds its own Gson with default settings and its own TypeToken inside the method body. Neither the converter nor the two types depend on the instance, so the setup is repeated for no benefit and sits in front of the lines that say what the methods actually do.

The tagErrorMap field is the second awkward point. It starts as null, parseResponse assigns it, and the same method consumes it a line later to decide whether to throw. Its comment has to explain when it stays null, which is a sign that the state is wider than its use. As a private field it offers nothing to callers, so a local variable says the same thing with no lifetime to explain. The constructor keeps its signature, so callers that pass a list of trips and a response handler and enqueue the task are unaffected.

For the setup I prefer private static final constants: one Gson, one type for the request list and one for the error map. A Gson instance can safely be shared between threads, which matters if several of these tasks run at once, and both present instances use the default configuration, so one can stand in for both. Instance fields would also remove the repetition, but they would attach the same immutable setup to every task. A helper shared with other tasks would reach beyond what this class needs. The remark about TypeToken moves to the constants and covers the map as well as the list.

In parseResponse the present condition calls has and then get, and the body calls get on the same name again. JsonObject.get returns null for an absent member, so fetching the element once and testing it for null or JsonNull covers the same two cases. That needs an import of JsonElement. Leaving early in those cases, and again when the map is empty, brings the message building out to the method's top level instead of two conditions deep.

The later null test on the map can go too. Gson's fromJson gives null for a null element or a JsonNull, and both have already returned by then, so a successful conversion yields a real map. A tagAssociate that is a plain string still makes the conversion throw as it does today; I do not want to catch or soften that here.

The loop over entries uses only getValue, so iterating over values() is enough and visits them in the same order. I keep the StringBuilder and the period after every value. A joining call that puts separators between items would drop the final period, and the exception text is probably what the user ends up reading. A null value inside the map still appends as the word null, since appending a null String behaves the same in either loop.

Take a reply of {"tagAssociate": {"a": "x", "b": "y"}}. The present code fills the field, walks the entries and throws a RuntimeException with the message "x.y."; the new code converts into a local map, walks the values and throws with that same message. For {"tagAssociate": {}} the present code stores an empty map and finishes normally, and the new code returns at the empty check. With {"tagAssociate": null}, or with no such member, the old condition is false and the new one returns before any conversion.

Tests should pin the reply side with those four inputs, checking the exact message including the last period, plus one with a null value that gives "null.". On the request side, a payload built from a short list should still be a single object whose entityTagResources array holds the items in order, and an empty list should still give an empty array. Those checks ought to pass equally before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import com.evvivan.framework.util.FileLogger;
 import com.evvivan.smartfleet.utility.pojo.TagSubmitRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,12 +22,16 @@
 import java.util.Map;
 
 public class TagTripCommTask extends CommunicationTask {
+    private static final Gson GSON = new Gson();
+
+    // The TypeTokens give Gson the element types of the generic list and map.
+    private static final Type TAG_LIST_TYPE = new TypeToken<ArrayList<TagSubmitRequest>>() {
+    }.getType();
+    private static final Type ERROR_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
     private final ArrayList<TagSubmitRequest> data;
 
-    /**
-     * Filled only when the response has a non-null tagAssociate field; otherwise it stays null.
-     */
-    private Map<String, String> tagErrorMap = null;
     public TagTripCommTask(ArrayList<TagSubmitRequest> data, CommunicationHandler handler) {
         super(null, handler);
         this.data = data;
@@ -67,12 +72,8 @@
     @Override
     public String getPayload() {
 
-        Gson gson = new Gson();
         JsonObject jsonObject = new JsonObject();
-        // The TypeToken gives Gson the element type of the generic list.
-        Type listType = new TypeToken<ArrayList<TagSubmitRequest>>() {
-        }.getType();
-        jsonObject.add("entityTagResources", gson.toJsonTree(data, listType));
+        jsonObject.add("entityTagResources", GSON.toJsonTree(data, TAG_LIST_TYPE));
 
         FileLogger.debug("TagTripCommTask","Marshal data is : "+jsonObject);
 
@@ -81,22 +82,24 @@
 
     @Override
     public void parseResponse(JsonObject inElement) {
-        if (inElement.has("tagAssociate") && !inElement.get("tagAssociate").isJsonNull()) {
-            Type mapType = new TypeToken<Map<String, String>>() {
-            }.getType();
-            tagErrorMap = new Gson().fromJson(inElement.get("tagAssociate"), mapType);
+        JsonElement tagAssociate = inElement.get("tagAssociate");
+        if (tagAssociate == null || tagAssociate.isJsonNull()) {
+            return;
+        }
 
-            // Any non-empty map fails the call. The values are joined, each followed by a period,
-            // in the map's iteration order; for example, {a: x, b: y} gives "x.y.", and the keys
-            // are ignored.
-            if(tagErrorMap != null && !tagErrorMap.isEmpty()) {
-                StringBuilder errorMsg = new StringBuilder();
-                for (Map.Entry<String, String> entry : tagErrorMap.entrySet()) {
-                    errorMsg.append(entry.getValue()).append(".");
-                }
+        Map<String, String> tagErrors = GSON.fromJson(tagAssociate, ERROR_MAP_TYPE);
+        if (tagErrors.isEmpty()) {
+            return;
+        }
 
-                throw new RuntimeException(errorMsg.toString());
-            }
+        // Any non-empty map fails the call. The values are joined, each followed by a period,
+        // in the map's iteration order; for example, {a: x, b: y} gives "x.y.", and the keys
+        // are ignored.
+        StringBuilder errorMsg = new StringBuilder();
+        for (String error : tagErrors.values()) {
+            errorMsg.append(error).append(".");
         }
+
+        throw new RuntimeException(errorMsg.toString());
     }
 }
